Once the left hand starts writing, the pencil rocks forever and nothing lets the guide end it while the hand stays on screen. Give callers a way to finish the writing, with hand and pencil returning to their resting pose, so a step can end cleanly.

Today doRecord starts a pencil rock that runs between -40 and -20 degrees without end and keeps it in mReportVa. The only thing it does about an earlier rock is cancel it to make room for the next one. So a caller can begin writing or begin it again, but cannot say that writing is over. The body element that owns this group calls doRecord and has no counterpart to call afterwards.

I want a public method, stopRecord, that cancels the rock, puts the pencil back and turns the group home. Cancelling alone is not enough: the pencil would freeze at whatever angle it had reached, and a kept animator could be started again later. Clearing mReportVa settles the second point, and the field comment has to say that it becomes null again. For the group I prefer the view's own animate() over another ValueAnimator with a listener, because it starts from the current rotation and translation and needs only the target values. It needs a platform level one above ValueAnimator, so the minimum level still has to be checked.

The pencil's resting angle should not be assumed to be zero, so doRecord reads it just before the rock begins. It must do so only when mReportVa is null. Suppose the pencil rests at 0 and doRecord is called twice, the second time with the pencil at -30. Reading on every call would store -30 as the rest; reading only on the first keeps 0. If writing then ends at -25, the present code just goes on rocking, while the new method sets the pencil to 0 at once and brings the group's rotation and both translations to 0 over 300 ms. The pencil snaps rather than glides, so that a quick new doRecord never reads a half-returned angle.

Calling stopRecord before any doRecord, or twice in a row, does nothing. Calling it within the rock's 400 ms start delay cancels the rock before it moves the pencil. A test should pin down the restored pencil angle after one and after two doRecord calls, the group's final zero pose, and that a later doRecord rocks again. Existing callers see no difference until they use the new method; the guide still has to decide when to call it.

@@ -15,10 +15,12 @@
 public class LeftHandGroupElement extends ElementView {
 	private PencilElement mPencil;
 	/**
-	 * The pencil-rocking animator from the latest doRecord call; it stays null until doRecord
-	 * runs.
+	 * The pencil-rocking animator from the latest doRecord call; it is null until doRecord runs
+	 * and again after stopRecord, so that reattaching resumes nothing.
 	 */
 	private ValueAnimator mReportVa;
+	// The pencil's rotation from before it began to rock; stopRecord restores it.
+	private float mPencilRest;
 	
 	// height / width ratio
 	private float mHWPercent = 4f;
@@ -121,6 +123,8 @@
         // previous rocking animator is cancelled and replaced by this one.
         if (mReportVa != null) {
             mReportVa.cancel();
+        } else {
+            mPencilRest = mPencil.getRotation();
         }
         ValueAnimator reportVa = new ValueAnimator();
         reportVa.setFloatValues(0, 1);
@@ -139,6 +143,19 @@
 		});
         reportVa.start();
         mReportVa = reportVa;
+	}
+	
+	// Ends the writing that doRecord began; does nothing when no writing is going on.
+	public void stopRecord(){
+		if (mReportVa == null) {
+			return;
+		}
+		mReportVa.cancel();
+		mReportVa = null;
+		// The pencil snaps back, so a doRecord that follows at once reads its true resting angle.
+		mPencil.setRotation(mPencilRest);
+		// The group swings back from wherever it is now.
+		animate().rotation(0).translationX(0).translationY(0).setDuration(300).start();
 	}
 	
 	@Override
